Saving or sharing a picture from the image preview always treats it as a JPEG: the copy in Pictures ends in ".jpeg", and the share chooser and the media library are told "image/jpeg", even when the picture is a PNG, GIF or WebP. Other apps can then mishandle transparency or animation, or distrust a file whose name contradicts its content. Saved and shared copies of PNG, GIF and WebP pictures should carry their own ending and type everywhere. JPEGs, and anything whose format is not one of these, should behave as they do today.

Both menu actions end in saveImage, which builds the target name by joining imageName with a fixed ".jpeg". From there the same assumption is repeated three more times: the scanner call passes "image/jpeg", the media row stores "image/jpeg" as its MIME_TYPE, and the share intent sets its type to "image/jpeg". Nothing on that path looks at the file being copied, so the label is a guess that happens to be right only for JPEG pictures.

The cost falls on whatever receives the copy. A messaging app that reads the intent type may decide a GIF is a still photo and recompress it, and a gallery filter for PNG files misses a screenshot stored as a JPEG. The bytes themselves are probably fine, since the save is a file copy and not a re-encode, so what is needed is a correct description and not a conversion.

The format has to come from somewhere. The name is a weak source: saveImage receives imageName with no ending attached, and a name only claims a format. The content is the better witness. BitmapFactory can read just the header when inJustDecodeBounds is set, filling outMimeType without allocating the pixels, which matters for large originals. It belongs to the platform this screen already builds on, so no dependency is added.

I put that in detectMimeType, which takes a file and returns one of four types. PNG, GIF and WebP come back as detected; everything else becomes JPEG. I prefer that closed set to passing any detected type through, because the name and the type have to agree. If an unfamiliar type went through while the ending fell back to ".jpeg", I would have a new mismatch in place of the old one. With the closed set, a HEIF picture is still saved as ".jpeg" with "image/jpeg", exactly as now. That is still not its true format, but widening the set later is a matter of one more type and one more ending.

The ending is chosen by extensionFor, a plain switch with ".jpeg" as its default. I keep ".jpeg" and not ".jpg" so that JPEG copies keep the names they get today. The type strings become constants, since they are now compared in one place and matched in another, and a typo in either would silently send a format down the default branch.

Take imageName "photo" with a cached PNG. Under the present lines the target is "photo.jpeg", and the scanner or the media row, and the share intent, all say "image/jpeg". Under the new lines detectMimeType returns "image/png", the target becomes "photo.png", and each of those places says "image/png". With a cached JPEG and the same name, the result is "photo.jpeg" and "image/jpeg" both before and after.

The target still goes through FileCache.uniqueFile with the same parentheses. That helper probably works on the full file name, so a PNG copy would no longer compete with an existing "photo.jpeg" and would get a number only when "photo.png" is already taken. I still want to check that it places the number before the ending for any ending and does not look for ".jpeg" specifically.

A damaged or missing cache file needs care, because detection now happens before the copy. When decodeFile cannot read a header it leaves outMimeType null and does not throw, and the constant-first equals calls accept a null, so detection answers JPEG. The flow then reaches the copy with the same name as today and fails or succeeds there as it already does. The null case for cacheImage needs nothing new, as the save is documented to return null for it and the new line sits beside the other work on the target file.

insertMediaRecord is public and takes only the file, so I leave its signature alone and let it detect the type from the file it is given. The alternative is a second parameter, which saves one header read on the older releases that use this path but could break another caller. The share intent likewise asks about the copy it is about to send, so the declared type describes the very file in the stream. These are small reads beside copying the whole picture. The comments that speak of JPEG, above the scanner branch, beside the share stream and on saveImage, also have to change, or they would state something false.

A test should give saveImage a tiny PNG, GIF, WebP and JPEG and pin down the ending of the returned file, then give it a text file and expect ".jpeg". It should also check that the MIME_TYPE in the media row and the type on the share intent match that ending for a PNG, since those are the places where the labels could drift apart again. A last case with a JPEG named "photo" guards the behaviour that must not move.

@@ -6,6 +6,8 @@
  * public Pictures folder, asking for write permission first on releases before Android 11.
  * pendingAction records which action was asked for so the permission callback can resume it, and
  * sharing reuses the save path with its toast switched off before handing the copy to a chooser.
+ * The copy is named and typed after the format found in the image header: PNG, GIF and WebP keep
+ * their own, and everything else is treated as JPEG.
  */
 package co.renbevio.android.activities;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -308,17 +311,54 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TITLE, imageName);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(detectMimeType(imageFile));
         // The stream is a file Uri pointing at the copy in Pictures, not at the cache file, and
-        // its type is declared as JPEG.
+        // the declared type is read from that same copy.
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile( imageFile ));
         startActivity(Intent.createChooser(shareIntent, imageName));
     }
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    /**
+     * Reads only the image header, without decoding the pixels. PNG, GIF and WebP are reported as
+     * they are; any other format, or a file whose header cannot be read, counts as JPEG.
+     */
+    public final String detectMimeType(File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outMimeType stays null when the header is not recognised as an image.
+        String mimeType = options.outMimeType;
+        if(MIME_PNG.equals(mimeType) || MIME_GIF.equals(mimeType) || MIME_WEBP.equals(mimeType)){
+            return mimeType;
+        }
+        return MIME_JPEG;
+    }
+
+    /**
+     * Gives the file ending, with its dot, for a type returned by detectMimeType.
+     */
+    public final String extensionFor(String mimeType){
+        switch(mimeType){
+            case MIME_PNG:
+                return ".png";
+            case MIME_GIF:
+                return ".gif";
+            case MIME_WEBP:
+                return ".webp";
+            default:
+                return ".jpeg";
+        }
+    }
+
     /**
      * Returns null when cacheImage is null or the copy throws. Otherwise the file is named
-     * imageName plus ".jpeg" and passed through FileCache.uniqueFile with parenthesis delimiters
-     * before the copy.
+     * imageName plus the ending of the detected format and passed through FileCache.uniqueFile
+     * with parenthesis delimiters before the copy.
      */
     public final File saveImage(File cacheImage, String imageName) {
         File resultFile = null;
@@ -328,7 +368,8 @@
                 downloadDir.mkdirs();
             }
 
-            File downloadFile = new File(downloadDir, StringUtils.concat(imageName, ".jpeg"));
+            String mimeType = detectMimeType(cacheImage);
+            File downloadFile = new File(downloadDir, StringUtils.concat(imageName, extensionFor(mimeType)));
             downloadFile = FileCache.uniqueFile(downloadFile, "(", ")"); //重命名
 
             try {
@@ -338,14 +379,14 @@
                 resultFile = downloadFile;
 
                 // Up to Android 9 the media row is inserted directly; later releases ask
-                // MediaScannerConnection to index the new JPEG instead.
+                // MediaScannerConnection to index the new file instead.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {  //Android 9
                     insertMediaRecord(downloadFile);
                 } else {
                     //通知 MediaScanner 扫描新文件
                     MediaScannerConnection.scanFile(this,
                             new String[]{downloadFile.toString()},
-                            new String[]{"image/jpeg"},
+                            new String[]{mimeType},
                             null);
                 }
 
@@ -370,7 +411,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE,  file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME,  file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE,  "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE,  detectMimeType(file));
         // DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED and DATE_ADDED are divided by
         // 1000 into seconds; for example, 1,700,000,000,000 ms becomes 1,700,000,000 s.
         values.put(MediaStore.Images.Media.DATE_TAKEN,  System.currentTimeMillis());
